The membership card screen opens and decodes the full card image on the main thread while it builds its view. A large card image or a slow image source can therefore freeze the screen, or trigger an "application not responding" dialog, before the card shows at all. The image should load in the background, and the screen should stay responsive while it does. The name labels should not flash at their layout positions and then jump onto the card. Leaving the screen before the image arrives must not touch a view that is already gone.

Today onCreateView does all of its work in one pass on the main thread. It parses the colours and positions and styles the two name labels. Once it has found the MembershipCardView and a background URL, it calls ImageManager.getImageInputStream(getActivity(), background_url), runs BitmapFactory.decodeStream on that stream and closes the stream in a finally block. Only then does it call setCardBitmap and the two setDisplayName methods. Opening the stream and decoding a full card-sized bitmap are both blocking operations, and nothing returns to the framework until they finish. That is the cause of the stall. The fragment cannot draw its first frame until the image has been fully read.

The fix I want moves the open and decode off the main thread and keeps everything that touches views on it. An AsyncTask fits this file's existing style and API level with no new dependency. Its doInBackground can open and decode the image, and its onPostExecute runs back on the main thread, where calling setCardBitmap, setDisplayNameOne and setDisplayNameTwo is safe. AsyncTask also provides cancellation. If cancel is called before the background work finishes, onPostExecute is never called, and that is exactly the guard the destroyed-view case needs.

I considered a plain Thread with a posted Runnable. It needs the same amount of plumbing and still needs its own cancel flag, and I would have to write the main-thread hop myself. A loader would survive rotation, but it is much heavier than this one image needs, and the view is rebuilt on rotation anyway. I also rejected downsampling with inSampleSize to make the decode cheaper. The card view converts label positions from image pixels to screen pixels, and it probably does so from the bitmap's own size. A smaller bitmap would move the labels, so the bitmap has to stay exactly what decodeStream produces today.

The task is a non-static inner class, CardLoadTask. It can then call getActivity() and ImageManager.getImageInputStream exactly as the current code does, and I do not have to guess the declared parameter type of that method. Its constructor takes the card view, the two labels and the four coordinates that onCreateView already computed. The position parsing stays as it is, including the rule that a non-numeric entry in the first array leaves the second position at 0,0. For example, with field_1_android_position [40, 120, 300, 60], x1 and y1 are still 40 and 120 and are passed to setDisplayNameOne unchanged. Only the moment of that call moves.

The failure paths need care so that their visible results do not change. In the present code, an IOException from opening the stream skips the three card view calls and runs PLog.t("test"), so the labels keep their layout positions. If decodeStream returns null without throwing, the code still calls setCardBitmap(null) and hands over the labels. The existing comment says that onDraw then does nothing. I keep both paths. doInBackground catches the IOException, records it in a failed flag and returns null. onPostExecute logs PLog.t("test") when that flag is set and otherwise makes the three calls exactly as before. Logging from the main thread also keeps PLog on the thread it has always run on. The flag is written in the background and read in onPostExecute, and AsyncTask guarantees that the write is visible there.

Hiding the labels is the one change a user will see. While the image loads, the card view has no bitmap and the labels sit at their layout positions. If they stayed visible, the names would show in the wrong place and then jump once the card arrived. So just before starting the task, both labels are set to View.INVISIBLE. INVISIBLE rather than GONE keeps their measured size, and the card view probably needs that size to place them. onPostExecute sets both back to View.VISIBLE after the card view calls, on the success path and on the failure path alike. A failed load therefore ends exactly as it does today, with the names showing at their layout positions.

The labels are hidden only where a task actually starts, inside the branch where background_url is not null. If the card view is missing, the card ImageObject is null or android$at$normal is null, no task is created. The labels stay visible at their layout positions, which is what those paths do now.

Lifetime is the second concern. The fragment holds the running task in a field, loadTask. onDestroyView calls cancel(false) on it and clears the field before calling super. I pass false rather than true on purpose. Interrupting a thread in the middle of a read can surface as an odd IOException from the stream. A task that has been cancelled but is still running finishes its decode, closes its stream in the finally block and then goes to onCancelled instead of onPostExecute. It never touches the dead view, and the bitmap it made is simply dropped. doInBackground also checks isCancelled() before opening anything, so a task cancelled while still queued does no I/O at all.

If onCreateView runs again while an older task is somehow still referenced, the older task is cancelled before the new one starts. Only the newest view receives a bitmap. onPostExecute clears loadTask only when the field still points at itself, so a finished old task cannot clear the field that tracks a newer one.

Because the task is an inner class, it keeps a reference to the fragment while it runs. That reference ends when the task finishes, and the cancel in onDestroyView makes sure it never delivers its result to a destroyed view. A cancelled task still holds a reference until its decode returns, which is at most the duration of the read it was already doing.

Some comments need rewording so they stay true. The file header says onCreateView loads the card image into the view. It now starts a background load, and the header should also mention that the labels stay hidden until then. The comment about the finally block moves into doInBackground along with the code it describes. The comment about decodeStream returning null moves into onPostExecute, where the setCardBitmap call now lives.

The only new import is android.os.AsyncTask. View, Bitmap, BitmapFactory, InputStream and IOException remain in use inside the task, so nothing else changes at the top. The public constructor, buttonData and parseColorArray keep their signatures. The existing code constructs the fragment with its target string and casts the current fragment to this type, and both keep working.

A test for this should construct the fragment with a target that names a card image, attach it and check that both labels are INVISIBLE straight after onCreateView. It should then flush the background and main-thread schedulers and check that setCardBitmap received the decoded bitmap, that the labels were placed at the parsed coordinates, and that both labels are VISIBLE again. A second case should make the image stream throw and check that the labels end VISIBLE with no card bitmap set. A third should destroy the view before flushing and check that the card view is never called. Tests that currently inspect the card right after navigation will probably need the schedulers flushed first, since the bitmap no longer arrives synchronously.

Compared with today, nothing changes for a target without a card image. With a card image, the first frame appears immediately with the names hidden, and the names appear on the card in one step once the bitmap is ready. Where the current code could freeze the screen on a large image, the screen now stays responsive throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership card. The button target JSON is kept in the fragment arguments and parsed in
  * onCreate into a MembershipTargetObject. onCreateView then uses that object to style two
- * single-line name labels and to load the card image into a MembershipCardView, which places the
- * labels on the card by converting their positions from image pixels to screen pixels. If the
+ * single-line name labels and to start loading the card image in the background. When the image
+ * is ready it goes to a MembershipCardView, which places the labels on the card by converting
+ * their positions from image pixels to screen pixels; the labels stay hidden until then. If the
  * target is not valid JSON, an empty object is loaded instead, so the later steps see the
  * defaults.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 @SuppressLint("InflateParams")
 public class MembershipCardFragment extends BaseFragment {
 	public MembershipTargetObject buttonData;
+	
+	/**
+	 * The background load of the card image for the current view, or null when none is running.
+	 * It is cancelled in onDestroyView so that a finished load never touches a destroyed view.
+	 */
+	private CardLoadTask loadTask;
 	
 	/** Used by the system to rebuild the fragment, which then reads its target from the arguments. */
 	public MembershipCardFragment() {
@@ -159,32 +167,108 @@
         		String background_url = background_iObj.android$at$normal;
 
         		if (background_url != null) {
-        			// The finally block closes the stream even if decoding throws.
-        			try {
-        				InputStream stream = ImageManager.getImageInputStream(getActivity(), background_url);
-        				Bitmap bmp;
-        				try {
-        					bmp = BitmapFactory.decodeStream(stream);
-        				} finally {
-        					if (stream != null) {
-        						try {
-        							stream.close();
-        						} catch (IOException closeEx) {}
-        					}
-        				}
-        				// The labels are handed to the card view only after the image is opened.
-        				// If decodeStream returns null, onDraw does nothing and the labels keep
-        				// the positions from the layout.
-        				cardView.setCardBitmap(bmp);
-        				cardView.setDisplayNameOne(x1, y1, title1);
-        				cardView.setDisplayNameTwo(x2, y2, title2);
-        			} catch (IOException e) {
-        				PLog.t("test");
+        			// Opening and decoding the card image can stall the main thread, so it runs in
+        			// the background. The labels are hidden until the task has placed them, so they
+        			// do not first show at their layout positions and then jump onto the card.
+        			title1.setVisibility(View.INVISIBLE);
+        			title2.setVisibility(View.INVISIBLE);
+        			
+        			if (loadTask != null) {
+        				loadTask.cancel(false);
         			}
+        			
+        			loadTask = new CardLoadTask(cardView, x1, y1, title1, x2, y2, title2);
+        			loadTask.execute(background_url);
         		}
         	}
         }
         
         return toReturn;
     }
+	
+	@Override
+	public void onDestroyView() {
+		// Without interrupting a read in progress, make sure onPostExecute never runs for a view
+		// that is being torn down.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Opens and decodes the card image off the main thread. When it finishes, the bitmap goes to
+	 * the card view, the two labels are placed on it and both labels are shown again. If the image
+	 * cannot be opened the labels are shown at the positions from the layout. A cancelled task
+	 * never reaches onPostExecute, so it leaves the views alone.
+	 */
+	private class CardLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final MembershipCardView cardView;
+		private final int x1;
+		private final int y1;
+		private final TextView title1;
+		private final int x2;
+		private final int y2;
+		private final TextView title2;
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+		private boolean failed = false;
+		
+		CardLoadTask(MembershipCardView cardView, int x1, int y1, TextView title1, int x2, int y2, TextView title2) {
+			this.cardView = cardView;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.title1 = title1;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.title2 = title2;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			if (isCancelled()) {
+				return null;
+			}
+			
+			// The finally block closes the stream even if decoding throws.
+			try {
+				InputStream stream = ImageManager.getImageInputStream(getActivity(), urls[0]);
+				
+				try {
+					return BitmapFactory.decodeStream(stream);
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException closeEx) {}
+					}
+				}
+			} catch (IOException e) {
+				failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			
+			if (failed) {
+				PLog.t("test");
+			} else {
+				// The labels are handed to the card view only after the image is opened.
+				// If decodeStream returned null, onDraw does nothing and the labels keep
+				// the positions from the layout.
+				cardView.setCardBitmap(bmp);
+				cardView.setDisplayNameOne(x1, y1, title1);
+				cardView.setDisplayNameTwo(x2, y2, title2);
+			}
+			
+			title1.setVisibility(View.VISIBLE);
+			title2.setVisibility(View.VISIBLE);
+		}
+	}
 }
